The league row click listener treats every action type it does not recognise as a favourite toggle. A listener created with a wrong or future type value silently flips the league's favourite flag, sends a favourite event and changes the star icon whenever the view is tapped. That is a destructive side effect, and it surfaces far from the mistake. Only the open, expand and favourite actions should be accepted. An invalid type should be reported as soon as the listener is created, and it must never turn into a favourite change.

Today the listener keeps a plain int `type` and dispatches on it in `onClick` with `case 0` for open, `case 1` for expand and a `default` branch for everything else. The field comment says so: "anything else toggles the favourite flag". The favourite branch is the only one that mutates state. It inverts `setFavoriteLeague` on the shared `RegionLeagueItemUI`, sends a `FavoriteLeagueClickedEvent` carrying the new value, and swaps the icon on `binding.favoriteIcon`. So any type value other than 0 or 1 changes a user's favourites and reports that change onward.

The view holder wires the listener up with 0 for the row, the two-argument constructor for the arrow, and 2 for the star. Only 2 reaches the favourite branch as intended. A slip such as passing 3, or -1, or a fourth action added later without its own case, would compile and bind without complaint. It would only show up when someone taps the row, and then as a favourite flip on the wrong view, which is hard to trace back to the constructor call.

Take `new RegionLeagueClickListener(item, holder, 3)` for a league that is not a favourite. Under the present lines, a tap sets the flag to true, invokes `onItemClick` with a `FavoriteLeagueClickedEvent` whose value is true, and shows `ic_favorite_league_on`. A second tap reverses all of that. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown league click type: 3" at bind time, and no click can ever touch the flag. With `type` 2 the behaviour is identical before and after: an unfavourited league still becomes true, the event still says true, and the icon is still updated in place.

I name the three actions as public compile-time constants, 0, 1 and 2. The switch then uses `case TYPE_OPEN`, `case TYPE_EXPAND` and `case TYPE_FAVORITE` instead of bare numbers and a catch-all `default`. The values stay exactly the ones callers already pass, so the literal 0 and 2 in the view holder and the two-argument constructor keep working unchanged. The public `type` field keeps its name and its int type. Nothing that reads it sees a different value for a valid listener.

I could instead just turn `default` into `case 2` and let unknown types do nothing on click. That removes the destructive side effect, but it trades it for a dead button that fails just as quietly. The problem would still only appear at tap time. Validating in the three-argument constructor catches the error where it is made, during binding, with the offending value in the message. Because `type` is final and both constructors either check it or assign `TYPE_EXPAND`, the switch can no longer see an unknown value. So I leave it without a `default` rather than add a branch that cannot run. The two-argument constructor needs no check. It only needs `TYPE_EXPAND` in place of the literal 1 so the meaning is spelled out.

The field comment becomes false once "anything else" no longer toggles anything. I rewrite it to say the field holds one of the three constants and that the constructors reject other values. The three-argument constructor gets a short Javadoc stating the `IllegalArgumentException`, because that is new behaviour a caller can observe. The header comment describing the three actions and the mandatory `RegionLeagueItemUI` cast stays accurate, so I leave it alone.

The edge cases are negative values and values just past the range. The check is an explicit comparison against each of the three constants rather than a range test, so adding a fourth action later forces whoever adds it to extend the check. The open branch's split between `LeagueOutrightSelectedEvent` and `OpenLeagueEvent`, and the expand branch's `ExpandLeagueEvent`, keep their bodies untouched. Only their case labels change.

A test should build listeners with 0, 2 and the two-argument constructor and confirm each dispatches the same event as before. For 2 it should confirm the flag flips and the event carries the flipped value. It should also assert that constructing with 3 and with -1 throws `IllegalArgumentException`, and that no `FavoriteLeagueClickedEvent` is ever produced for them.

@@ -19,12 +19,27 @@
 import be.evvaria.meridianbet.core.usecase.model.FavoriteLeagueValue;
 
 public final class RegionLeagueClickListener implements View.OnClickListener {
-    // 0 opens the league, 1 expands it, anything else toggles the favourite flag
+    /** Opens the league, or its outrights when the league is an outright one. */
+    public static final int TYPE_OPEN = 0;
+    /** Expands the league row. */
+    public static final int TYPE_EXPAND = 1;
+    /** Toggles the favourite flag of the league. */
+    public static final int TYPE_FAVORITE = 2;
+
+    // One of TYPE_OPEN, TYPE_EXPAND or TYPE_FAVORITE; the constructors reject any other value
     public final int type;
     public final EventUI item;
     public final RegionLeagueViewHolder viewHolder;
 
+    /**
+     * Creates a listener for the given action type.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_OPEN, TYPE_EXPAND or TYPE_FAVORITE
+     */
     public RegionLeagueClickListener(EventUI item, RegionLeagueViewHolder viewHolder, int type) {
+        if (type != TYPE_OPEN && type != TYPE_EXPAND && type != TYPE_FAVORITE) {
+            throw new IllegalArgumentException("Unknown league click type: " + type);
+        }
         this.type = type;
         this.item = item;
         this.viewHolder = viewHolder;
@@ -34,7 +49,7 @@
      * Shorthand for the expand action, used for the arrow icon.
      */
     public RegionLeagueClickListener(RegionLeagueViewHolder viewHolder, EventUI item) {
-        this.type = 1;
+        this.type = TYPE_EXPAND;
         this.viewHolder = viewHolder;
         this.item = item;
     }
@@ -42,7 +57,7 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_OPEN:
                 RegionLeagueItemUI regionUi = (RegionLeagueItemUI) this.item;
                 boolean outright = regionUi.isOutright();
                 RegionLeagueViewHolder handler = this.viewHolder;
@@ -55,10 +70,10 @@
                     handler.onItemClick.invoke(new OpenLeagueEvent(regionUi.getLeagueId(), regionUi.getRegionId()));
                     return;
                 }
-            case 1:
+            case TYPE_EXPAND:
                 this.viewHolder.onItemClick.invoke(new ExpandLeagueEvent(((RegionLeagueItemUI) this.item).getLeagueId(), ((RegionLeagueItemUI) this.item).getRegionId()));
                 return;
-            default:
+            case TYPE_FAVORITE:
                 RegionLeagueItemUI regionUi2Binding = (RegionLeagueItemUI) this.item;
                 // The flag flips on the item itself before the event is built, so the event
                 // carries the new value. Example: an unfavourited league becomes true, the event
